The two polling calls, for an order's pay state and for a recharge trade number, always wait up to 60 seconds to connect and another 60 seconds to read. A screen that polls in a loop cannot ask for a shorter wait, so one stalled request can hold the loop for about two minutes before it can try again or give up. Screens should be able to choose this polling timeout, either when they create the protocol object or later. Everything else should stay as it is: other requests keep their own timeout, and polling still defaults to 60 seconds when nothing is chosen.

Today pollingPayState and pollingFKState each create a fresh OkHttpClient inside their try block. Each one calls setConnectTimeout(60,TimeUnit.SECONDS) and setReadTimeout(60,TimeUnit.SECONDS), and those values are written out twice. The shared mClient used by the other four methods has only its 10 second connect timeout set in the constructor. The comment in pollingPayState already says what follows from this: a single poll can wait up to a minute per phase. Nothing lets a caller change that. CheckOrderForPayActivity calls pollingPayState and RechargeActivity calls pollingFKState, and both probably do so in a repeat loop on a worker thread. A loop that wants to check every few seconds, or to stop after a fixed total time, is at the mercy of these hard-coded minutes.

What I want is a polling timeout held per instance. It defaults to the current 60 seconds, a caller can set it through a constructor or a setter, and both polling methods read it. The existing PaymentProtocol(Context) constructor has to keep working unchanged, because all three activities use it and none of them should notice anything. So the default has to come out as exactly the same 60 seconds for connect and for read.

I store the value as milliseconds in one field, mPollTimeoutMillis, and initialise it from a private constant of 60 * 1000. The public entry point takes a long and a TimeUnit, the same shape OkHttp's own setters use. A caller can then write 15 with TimeUnit.SECONDS or 1500 with TimeUnit.MILLISECONDS without converting anything by hand. A second constructor, PaymentProtocol(Context, long, TimeUnit), delegates to the first and then to the setter, so all the validation lives in one place. I also add a getter that returns the milliseconds, which is handy for a loop that wants to size its total wait from it.

There is one other shape the code suggests. I could add timeout parameters to pollingPayState and pollingFKState themselves. Then every call site in a loop would have to pass the value on every call, and the two methods would need overloads to keep the existing one-argument calls compiling. That doubles the polling entry points for something that is really a property of how a given screen polls. A per-instance setting matches how mClient's timeout is already an instance concern fixed in the constructor.

I considered applying the polling timeout to mClient as well. The task is only about polling, though, and obtainOrderAccount, obtainAliPaySign, obtainWXPaypreSign and submitPaymentDetails must keep their 10 second connect timeout and OkHttp's default read timeout. So mClient is left alone. Its field comment, which says the polling methods build their own clients with longer timeouts, is reworded because the polling timeout is no longer necessarily longer.

The duplicated client setup moves into one private helper, newPollingClient(). It reads the field once into a local and applies it to both connect and read, in milliseconds. Reading the field once matters because the setter may be called on the UI thread while a poll is being prepared on a worker thread. The field is volatile so that the worker sees the latest value, and the local copy guarantees that connect and read get the same value even if a set happens in between. Each poll still gets a brand new client, exactly as now. I am not changing that here, since reusing clients is a separate question.

Validation has to happen at set time, not at poll time. The polling methods catch only IOException and JSONException. If OkHttp rejected the value with an IllegalArgumentException in setConnectTimeout or setReadTimeout, that exception would escape and probably kill the caller's worker thread. OkHttp 2 rejects timeouts larger than Integer.MAX_VALUE milliseconds, and a positive timeout that rounds down to zero milliseconds. Zero itself means no timeout at all, which a polling loop should never get by accident. So the setter throws IllegalArgumentException for a null unit, for a value that is not positive, for a value whose conversion to milliseconds is zero, and for one above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so that last check also catches overflow.

Here are some concrete values. With no call to the setter, mPollTimeoutMillis is 60000 and newPollingClient sets 60000 ms for both connect and read. That is the same wait as 60 seconds today, so a poll can still take up to 120 seconds if both phases time out. After setPollTimeout(15, TimeUnit.SECONDS), the field becomes 15000 and the worst case for one poll drops to 30 seconds, where today it would still be 120. After setPollTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 and the call throws, and the field keeps its previous value. setPollTimeout(0, TimeUnit.SECONDS) and any negative value throw as well.

Nothing else in the polling methods changes. The URLs, the headers (pollingFKState still sends only Token), the status "1" checks, the toasts on unsuccessful HTTP replies, and the null or false results on exceptions all stay the same. A timeout that fires under the new shorter setting still surfaces as an IOException and goes through the existing catch blocks. pollingPayState still returns null and pollingFKState still returns false, so callers handle a shortened poll exactly as they handle a slow network today.

I also have to mend comments that would become false. The one in pollingPayState speaks of 60 second timeouts and up to a minute per phase, and the one at the top of pollingFKState says it builds a client with 60 second timeouts. Both will describe the configurable timeout and its 60 second default instead. The constructor's comment about the 10 second connect timeout stays accurate, since that applies only to mClient.

A test should pin down several things. A protocol built with the one-argument constructor reports 60000 from the getter. The three-argument constructor and the setter store the converted milliseconds, for example 15 seconds as 15000. Zero, negative values, a sub-millisecond value, a null unit and a value over Integer.MAX_VALUE milliseconds all throw IllegalArgumentException and leave the stored value unchanged. Against a server that never answers, a poll with a 1 second timeout should return null from pollingPayState and false from pollingFKState well before a minute has passed.

The only things a caller would notice are new ones: the added constructor, the setter and the getter. All existing constructor and method signatures, return types and default behaviour stay as they are, so CheckOrderForPayActivity, RechargeActivity and SplashActivity compile and behave as before until one of them opts into a different polling timeout.

@@ -46,18 +46,30 @@
     private static final String TAG = PaymentProtocol.class.getSimpleName();
 
     /**
+     * Default connect and read timeout of a single poll, in milliseconds (60 seconds).
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Used only to check network availability when a request returns an unsuccessful HTTP status.
      */
     private Context mContext;
     /**
      * Shared by obtainOrderAccount, obtainAliPaySign, obtainWXPaypreSign and submitPaymentDetails.
-     * The two polling methods build their own clients with longer timeouts.
+     * The two polling methods build their own clients with a separate, adjustable timeout that
+     * defaults to 60 seconds.
      */
     private OkHttpClient mClient;
     /**
      * One Gson instance is reused for every bean mapping in this class.
      */
     private Gson mGson;
+    /**
+     * Connect and read timeout, in milliseconds, of the clients built by pollingPayState and
+     * pollingFKState. Volatile because a screen may change it on the UI thread while a poll runs
+     * on a worker thread.
+     */
+    private volatile long mPollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
 
     public PaymentProtocol(Context context){
         mContext = context;
@@ -66,6 +78,55 @@
         // defaults.
         mClient.setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
         mGson = new Gson();
+    }
+
+    /**
+     * Creates a protocol whose polling requests use the given connect and read timeout instead of
+     * the 60 second default. The other requests keep mClient's timeouts.
+     * @param context 上下文
+     * @param pollTimeout 单次轮询的超时时间, 必须大于0
+     * @param unit pollTimeout的时间单位
+     */
+    public PaymentProtocol(Context context, long pollTimeout, TimeUnit unit){
+        this(context);
+        setPollTimeout(pollTimeout, unit);
+    }
+
+    /**
+     * 功能说明 : 设置轮询请求(pollingPayState, pollingFKState)的连接和读取超时时间
+     * @param pollTimeout 超时时间, 必须大于0
+     * @param unit 时间单位
+     */
+    public void setPollTimeout(long pollTimeout, TimeUnit unit){
+        if (unit == null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(pollTimeout);
+        // Checked here rather than when the client is built, because the polling methods catch
+        // only IOException and JSONException and OkHttp rejects zero-rounded or oversized values.
+        if (pollTimeout <= 0 || millis <= 0 || millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("poll timeout out of range: " + pollTimeout + " " + unit);
+        }
+        mPollTimeoutMillis = millis;
+    }
+
+    /**
+     * 功能说明 : 获取轮询请求当前的超时时间, 单位为毫秒
+     */
+    public long getPollTimeoutMillis(){
+        return mPollTimeoutMillis;
+    }
+
+    /**
+     * Builds the client for one poll. The field is read once, so connect and read always share
+     * the same value even if it changes meanwhile.
+     */
+    private OkHttpClient newPollingClient(){
+        long timeoutMillis = mPollTimeoutMillis;
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     /**
@@ -290,12 +351,10 @@
                 .url(payStateUrl)
                 .build();
         try {
-            // Each call builds a fresh client with 60 second connect and read timeouts. A single
-            // poll can therefore wait up to a minute per phase, far longer than mClient's 10
-            // second connect limit.
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(60,TimeUnit.SECONDS);
-            client.setReadTimeout(60,TimeUnit.SECONDS);
+            // Each call builds a fresh client whose connect and read timeouts both use the poll
+            // timeout. With the 60 second default a single poll can wait up to a minute per
+            // phase, far longer than mClient's 10 second connect limit.
+            OkHttpClient client = newPollingClient();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()){
                 String payStateResult = response.body().string();
@@ -333,7 +392,8 @@
      */
 
     public Boolean pollingFKState(String outTradeNo){
-        // Like pollingPayState, this method builds its own client with 60 second timeouts.
+        // Like pollingPayState, this method builds its own client with the poll timeout, which
+        // defaults to 60 seconds.
         String token = MyApplication.getSpUtils().getString("Token", "");
         // The flag starts false and is returned boxed as Boolean, so the result is never null.
         boolean flag = false;
@@ -350,9 +410,7 @@
                 .url(payStateUrl)
                 .build();
         try {
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(60,TimeUnit.SECONDS);
-            client.setReadTimeout(60,TimeUnit.SECONDS);
+            OkHttpClient client = newPollingClient();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()){
                 String payStateResult = response.body().string();
